The default command grid cannot tell an empty-looking section list from one that has something in it. If the section provider emits rows that hold only null items, or rows with no items at all, the grid still counts as available and the appliance screen shows an empty command area. Screens that build their own rows need a way to have those placeholders ignored, without changing the behaviour of the existing two-argument setup. Also, when there are no items at all, UI enablement should report false rather than emitting nothing. This applies to every grid, including those built without a provider.

Today getCommandRows hands back the provider's getSections stream unchanged, or one empty list when there is no provider. isAvailable maps each emission to whether the outer list is non-empty. It never looks inside the rows. So a provider that emits a list holding one empty row, or a row made only of nulls, makes isAvailable emit true even though there is nothing to tap. The grid then takes space on the control screen for no commands. anyCommandEnabled already handles null items by turning them into a constant false, so nulls are clearly something the provider can produce. Availability is the part that ignores them.

I want this to be opt-in. Both appliance view models build the item with this and null, and the Kotlin control provider builds its own. Any of them might rely on the provider's exact row structure, for example for row positions in a layout. Quietly dropping rows for everyone could shift items around. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean, stored in a final field skipEmptyRows, next to the existing fields. Every line that builds the item today still compiles and gets the same rows.

There are two places the filtering could live. It could live only in isAvailable, as a check of whether any row has a non-null item. Or it could live in getCommandRows, so the rows themselves are compacted. isAvailable alone would leave getCommandRows emitting empty rows that the grid then has to draw. Availability and the drawn rows would disagree. Putting it in getCommandRows means isAvailable, anyCommandEnabled and whatever renders the rows all see the same compacted list. The existing mapping in isAvailable stays a plain emptiness check and needs no change.

The compaction is a small static helper, withoutEmptyRows. It builds a new ArrayList of rows and skips null rows. For each remaining row it copies the non-null items into a new list, and it keeps that list only if it is non-empty. It copies instead of removing in place because the provider's lists may be immutable or shared with other subscribers. A null outer list becomes an empty list. ListUtils is only known here for listOf, mapToList and flatMapToList, so I use plain loops and add the java.util.ArrayList import.

getCommandRows keeps choosing between the provider stream and Observable.just(ListUtils.listOf()). It now stores that in a typed local and maps it through the helper only when skipEmptyRows is set. With the option off, the very same Observable is returned as before. The comment that says the provider's stream is passed through as is becomes false for the new mode, so I reword it to say that it is passed through unless the option is set.

The compaction exposes a gap in anyCommandEnabled. Inside switchMap, it flattens the rows into a list of canExecute streams and calls Observable.combineLatest on them. Over an empty list of sources, RxJava 1's combineLatest probably completes without emitting anything. So whenever the current rows contain no items, isUiEnabled goes silent for that emission instead of saying false. The outer stream keeps going because of switchMap, but a subscriber waiting for an enablement value after rows become empty gets nothing. This is already true today when the provider emits an empty list, and in the no-provider case, where the single empty list means isUiEnabled never emits. With compaction, rows of nulls that used to give a constant false stream would fall into the same silence. So the fix belongs to the same feature.

I restructure the lambda in anyCommandEnabled. It first builds the flattened list of canExecute streams into a local. If that list is empty, it returns Observable.just(false). Otherwise it calls combineLatest with the same reducer as before. The null handling per item stays exactly as it is. This does change what the existing callers see: a grid built with a null provider now has isUiEnabled emit false once instead of nothing. The task asks for that explicitly. false is also what the "at least one command can execute" rule means when there are no commands, so I think it is the right reading rather than a side effect.

Two examples. Say the provider emits a list with two rows, the first holding only a null item and the second empty. Today isAvailable emits true, since the outer list has two entries. anyCommandEnabled flattens that to a single Observable.just(false), so isUiEnabled emits false. With the option on, withoutEmptyRows drops the null, then drops both rows. getCommandRows emits an empty list, isAvailable emits false, and the new empty check makes isUiEnabled emit false. With the option off, nothing changes for this input.

Second, the no-provider case the appliance view models use. Today getCommandRows emits one empty list, isAvailable emits false, and isUiEnabled emits nothing because combineLatest has no sources. Afterwards isAvailable still emits false and isUiEnabled emits false. A provider emitting a row with one real item whose canExecute emits true behaves the same in both modes. isAvailable is true and isUiEnabled is true. The item object passes through the compaction unchanged, so the rows only change identity, not content.

Edge cases: rows that are partly null keep their non-null items in their original order, and rows keep their relative order. Only null items and rows left empty vanish. A null row, which anyCommandEnabled would currently hand to mapToList, is skipped in compact mode. In the default mode I leave that as it is. With switchMap, a later emission of compacted rows still drops the previous combination, so the enablement tracking stays on the latest rows.

Comments need care. The class header now mentions the optional dropping of null items and empty rows, and says that UI enablement is false when the current rows hold no items. The isAvailable comment gets one more example: with the option on, a list of only empty or null-only rows maps to false. The remark in anyCommandEnabled about a constant false for null items is still true, and I add a line explaining why an empty source list gets an explicit false. The field comment on commandsSource stays correct.

A test should check several things. With the option off, getCommandRows returns the provider's emissions unchanged, including empty rows. With the option on, nulls and empty rows are removed while order is kept. isAvailable is false for a list of one empty row only when the option is on. isUiEnabled emits false for an empty row list, for a null provider, and for rows of nulls. isUiEnabled still emits true as soon as any remaining command's canExecute emits true.

@@ -1,7 +1,9 @@
 /*
  * Command-grid item that exposes rows of command section items from an optional SectionProvider.
- * When there is no provider it emits a single empty list of rows. Availability follows whether the
- * current rows are non-empty, and UI enablement is true while at least one command can execute.
+ * When there is no provider it emits a single empty list of rows. Optionally, null items and rows
+ * left without items are dropped before the rows are emitted. Availability follows whether the
+ * current rows are non-empty, and UI enablement is true while at least one command can execute
+ * and false when the current rows hold no items at all.
  * Energy and water forecasts and their texts are delegated to the appliance view model. Title,
  * description, property key, icon and asset keywords are empty.
  */
@@ -17,6 +19,7 @@
 import com.telvivel.homeconnect.app.utils.ListUtils;
 import com.telvivel.homeconnect.app.widgets.mcp.CommandGridModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ma.bindings.command.Command;
@@ -32,11 +35,25 @@
      */
     private final SectionProvider commandsSource;
     private final HomeApplianceViewModel appliance;
+    /**
+     * When true, null items are dropped from every row and rows left empty are dropped as well.
+     */
+    private final boolean skipEmptyRows;
     private static final String IDENTIFIER = "DefaultCommandsItemIdentifier";
 
     public DefaultCommandsItem(HomeApplianceViewModel appliance, @Nullable SectionProvider commandsSource) {
+        this(appliance, commandsSource, false);
+    }
+
+    /**
+     * @param skipEmptyRows whether null items and rows without items are left out of getCommandRows,
+     *                      so that isAvailable is false when no row has an item to show
+     */
+    public DefaultCommandsItem(HomeApplianceViewModel appliance, @Nullable SectionProvider commandsSource,
+                               boolean skipEmptyRows) {
         this.appliance = appliance;
         this.commandsSource = commandsSource;
+        this.skipEmptyRows = skipEmptyRows;
     }
 
     // Emits true while at least one command in any row can be executed.
@@ -44,27 +61,58 @@
         // switchMap drops the previous combination whenever new rows arrive, so only the latest
         // rows' commands are watched. Rows are flattened into one list. An item adds a constant
         // false when the item, its command or its canExecute stream is null.
-        return getCommandRows().switchMap(commands -> Observable.combineLatest(ListUtils.flatMapToList(commands, row -> ListUtils.mapToList(row, (SectionItem sectionItem) -> {
-            Command command = sectionItem == null ? null : sectionItem.getCommand();
-            Observable<Boolean> canExecute = command == null ? null : command.canExecute();
-            return canExecute == null ? Observable.just(false) : canExecute;
-        })), results -> {
-            for (Object result : results) {
-                if ((boolean) result) {
-                    return true;
+        return getCommandRows().switchMap(commands -> {
+            List<Observable<Boolean>> canExecuteStreams = ListUtils.flatMapToList(commands, row -> ListUtils.mapToList(row, (SectionItem sectionItem) -> {
+                Command command = sectionItem == null ? null : sectionItem.getCommand();
+                Observable<Boolean> canExecute = command == null ? null : command.canExecute();
+                return canExecute == null ? Observable.just(false) : canExecute;
+            }));
+            if (canExecuteStreams.isEmpty()) {
+                // combineLatest over no sources completes without emitting, so report false explicitly.
+                return Observable.just(false);
+            }
+            return Observable.combineLatest(canExecuteStreams, results -> {
+                for (Object result : results) {
+                    if ((boolean) result) {
+                        return true;
+                    }
                 }
-            }
-            return false;
-        }));
+                return false;
+            });
+        });
     }
 
     @Override
     public Observable<List<List<SectionItem>>> getCommandRows() {
-        // The provider's stream is passed through as is, so its emissions drive both isAvailable
-        // and isUiEnabled.
-        return commandsSource != null
+        // The provider's stream is passed through as is unless skipEmptyRows is set, in which case
+        // each emission is compacted first. Its emissions drive both isAvailable and isUiEnabled.
+        Observable<List<List<SectionItem>>> rows = commandsSource != null
                 ? commandsSource.getSections()
                 : Observable.just(ListUtils.listOf());
+        return skipEmptyRows ? rows.map(DefaultCommandsItem::withoutEmptyRows) : rows;
+    }
+
+    // Copies the rows without null items, null rows and rows left empty, keeping their order.
+    private static List<List<SectionItem>> withoutEmptyRows(List<List<SectionItem>> rows) {
+        List<List<SectionItem>> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (List<SectionItem> row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<SectionItem> items = new ArrayList<>();
+            for (SectionItem item : row) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            if (!items.isEmpty()) {
+                result.add(items);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -132,7 +180,7 @@
     @Override
     public Observable<Boolean> isAvailable() {
         // Example: rows [[item]] map to true and an empty row list maps to false. Without a
-        // provider, this emits false once.
+        // provider, this emits false once. With skipEmptyRows, rows [[], [null]] also map to false.
         return getCommandRows().map(commandRows -> !commandRows.isEmpty());
     }
 
